Looking up the foreground app on Lollipop and later does more work than the answer needs. Every call sorts the full list of usage entries from the last hour into a temporary collection, then reads one element and throws the rest away. The cost grows with the number of entries and leaves garbage behind each time, on a lookup that should be cheap enough to repeat often. Finding the most recently used app should take time proportional to the list and create no objects per entry. The reported package must stay the same in every case, including ties and an empty hour.

The Lollipop branch of `getForegroundPackage` needs one fact from the usage statistics: which entry has the highest `lastTimeUsed`. To get it, the code puts every entry into a `TreeMap<Long, UsageStats>` keyed by that timestamp, asks for `lastKey()`, and looks the key up again to reach the entry. The map lives only for that one call. Its ordering of all the other entries is never used.

The cost is easy to read from the types. Each insertion walks the tree, so n entries with distinct timestamps cost on the order of n log n comparisons, made on boxed keys. Timestamps in milliseconds fall far outside the small range of cached `Long` values, so each insertion boxes a fresh key, and each new key also gets a tree node. After that come two more descents, one for `lastKey()` and one for the lookup. This method is the heart of the detector and probably runs whenever the app has to decide how to react to what is on screen, so short-lived garbage here is worth avoiding.

A maximum needs only a single pass. I keep the best entry so far and its timestamp as a primitive `Long`, compare each entry against it, and read `packageName` once at the end. That is n comparisons with no boxing and no nodes. The one object the loop itself still needs is the list iterator, which is per call and not per entry.

Ties are where a careless rewrite would change the answer. Writing to an existing key in the map replaces its value, so among entries with equal timestamps the last one in the list wins today. A plain greater-than comparison would keep the first one instead, and so would the standard library's usual maximum helpers. I therefore compare with `>=`, and I put the reason next to the comparison, because the old note about overwriting goes away along with the map.

Take four entries in the order A at 1000, B at 3000, C at 2000 and D at 3000. Today the map ends with three keys: 1000 for A, 2000 for C and 3000 for D, since D has replaced B. `lastKey()` is 3000 and the result is D's package. In the single pass A is taken first, B replaces it, C is skipped because 2000 is below 3000, and D replaces B because 3000 is not below 3000. The result is again D's package.

The empty cases have to hold too. At present an empty list leaves the map empty and the method returns null early, while a null query result skips the `let` block and yields null as the value of the branch. With the scan, an empty list never enters the loop, so the best entry stays null and `newest?.packageName` is null. A null query result still short-circuits through `usageStats?.let`. Starting the timestamp at `Long.MIN_VALUE` together with `>=` means the first entry is always accepted, even one whose timestamp is zero, just as the map would accept any key.

I put the scan in a private function so the branch reads as query, then pick. That function touches `UsageStats` outside the version check, which lint would probably flag if the project supports anything older than Lollipop, and the branching suggests it does. Marking it with `TargetApi` for Lollipop records the requirement, and the only call sits inside the branch that already reads the usage statistics service. Nothing public changes: `MainActivity` still calls `hasUsageStatsPermission` and `PermissionDialogClickListener` still calls `openUsageAccessSettings`, both exactly as before.

I considered two larger savings and leave them alone. One is to shorten the one-hour window so that the system returns less, but an app that has been open and idle for a while could then drop out of the answer. The other is to query first and check usage access only when nothing comes back. That would spare the permission check on the common path, but it relies on how the system answers an app without access, and it could change when the settings screen opens. Neither belongs in work that promises identical results. The system query itself therefore costs what it costs now, and the gain is confined to what happens to the list afterwards.

A test should pin down the selection and not the speed. Useful cases are a list whose newest entry is first, in the middle and last, the tie above where the later entry must win, a single entry with timestamp zero, an empty list and a null query result. With a mocked usage statistics service, all of them can go through `getForegroundPackage`, so the private function needs no wider visibility. The tie case matters most, since it is the only one that separates `>=` from `>`.

@@ -6,6 +6,7 @@
  */
 package com.drareren.doubletaptoscreenoff.helper
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AppOpsManager
 import android.app.usage.UsageStats
@@ -15,8 +16,6 @@
 import android.os.Build
 import android.os.Process
 
-import java.util.TreeMap
-
 object ForegroundAppDetector {
 
     fun getForegroundPackage(context: Context): String? {
@@ -24,10 +23,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             foregroundPackageName = when {
                 hasUsageStatsPermission(context) -> {
-                    // A TreeMap keyed by lastTimeUsed sorts timestamps in ascending order, so
-                    // lastKey() gives the newest entry. Entries with equal timestamps overwrite
-                    // one another.
-                    val foregroundPackage = TreeMap<Long, UsageStats>()
                     val usageStatsManager: UsageStatsManager =
                             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
@@ -38,22 +33,8 @@
                             time - 1000 * 60 * 60,
                             time)
 
-                    usageStats?.let {
-                        for (usageStat in usageStats) {
-                            foregroundPackage[usageStat.lastTimeUsed] = usageStat
-                        }
-
-                        // Returns null when no app was used within the window.
-                        if (foregroundPackage.isEmpty()) {
-                            return null
-                        }
-
-                        val lastApp = foregroundPackage[foregroundPackage.lastKey()]
-                        return lastApp?.packageName
-                    }
-
-                    // Reached only when the query returned null.
-                    null
+                    // Null when the query returned null or no app was used within the window.
+                    usageStats?.let { findNewestPackage(it) }
                 }
                 else -> {
                     openUsageAccessSettings(context)
@@ -68,6 +49,29 @@
         }
 
         return foregroundPackageName
+    }
+
+    /*
+     * Returns the package name of the entry with the highest lastTimeUsed, or null when the list
+     * is empty. One pass that remembers only the best entry so far is enough, so nothing is
+     * sorted, boxed or allocated per entry.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findNewestPackage(usageStats: List<UsageStats>): String? {
+        var newest: UsageStats? = null
+        // The lowest possible start value lets the first entry in whatever its timestamp is.
+        var newestTime = Long.MIN_VALUE
+
+        for (usageStat in usageStats) {
+            val lastTimeUsed = usageStat.lastTimeUsed
+            // >= and not >, so that the last of several entries with equal timestamps wins.
+            if (lastTimeUsed >= newestTime) {
+                newest = usageStat
+                newestTime = lastTimeUsed
+            }
+        }
+
+        return newest?.packageName
     }
 
     fun openUsageAccessSettings(context: Context) {
